The low-power wake-up recording getters in the PIR settings bean each repeat the same boilerplate: a null/empty check, a split on "~", a length check and a try/catch around Integer.parseInt that catches every Exception. The setter turns the number into text by concatenating it with an empty string. Reading the three getters to confirm they really behave alike takes more effort than it should, and the broad catch hides what can actually fail. Please express this parsing once, clearly. All results for present inputs must stay as they are.

Today getAlarmRecordTimeInteger, getAlarmRecordTimeStart and getAlarmRecordTimeEnd each carry their own copy of one routine. They check that the AlarmRecordTime holder exists and that the relevant text is not empty. Then they parse an int inside a try block whose catch takes any Exception and returns 0. The two range getters also split the range on "~" and guard the array length before indexing, using "temp.length < 1" for the start and "temp.length < 2" for the end. The setter builds its text with alarmRecordTime+"". None of this is wrong, but it is the older, noisier way of writing it. The copies differ only in their index and bound, so a reader has to compare them character by character to be sure they agree.

The only call that can throw inside those try blocks is Integer.parseInt, and it signals bad input with NumberFormatException. That includes a null argument. Catching Exception therefore says more than the code means. Narrowing the catch to NumberFormatException in one place states the real intent and does not change a single result.

I plan two private helpers. One is a static parseIntOrZero(String) that returns 0 for empty or null text and for text Integer.parseInt rejects. The other is rangePart(int index), which handles the missing holder, the empty range, the split on "~" and the bound check. Its bound is written as "parts.length <= index". For index 0 that is the old "< 1" and for index 1 it is the old "< 2", so the two hand-written bounds fold into one rule. The public getters then shrink to a call each. The setter uses String.valueOf(alarmRecordTime), the standard idiom for turning an int into text, and yields exactly the same string as the concatenation.

I considered merging the two range getters into one public method that takes a part index. I rejected it because the public names getAlarmRecordTimeStart and getAlarmRecordTimeEnd are what callers use, and an index-based public API would only move the magic numbers outward. I also considered returning an Integer or an OptionalInt so that "unset" could be told apart from zero, as the existing comment complains. That would change what callers get, so it stays out of this cleanup. Both helpers are private, and one is static. XStream maps fields rather than methods, so the serialized form with the MaxBenefitDurPeriod element, its range attribute and its text value is untouched.

The edge cases need to come out identical. For a range of "10~60", the start is 10 and the end is 60 under both versions. For a range of just "~", String.split drops the trailing empty strings and returns an empty array. The old start getter returned 0 through its "< 1" check, and rangePart(0) returns 0 because 0 <= 0. For "10" with no separator, the old end getter returned 0 through "< 2", and rangePart(1) returns 0 because the array has length 1. For "10~x", the end part fails to parse, which yields 0 in both versions. Inputs like "~60" split into "" and "60". The old code then reached parseInt("") and caught the exception to return 0. The new code returns 0 from the emptiness check in parseIntOrZero, which is the same outcome by a shorter path.

For the integer getter, a null holder still returns 0 before anything else runs. Null or empty wakeupalarmworktime text now reaches parseIntOrZero, which returns 0 just as the old isEmpty branch did. Text like "abc" gives 0 as before. A value set through setAlarmRecordTimeInteger(45) is stored as "45" and read back as 45. A negative value such as -5 becomes "-5" with either idiom and parses back to -5.

The comments need care. The one on the integer getter that mentions a missing holder and empty text both giving 0 remains true. The one about non-numeric text moves so it sits beside the helper call that now enforces it. The remark that temp[0] would throw without a check no longer names a local that exists, so I fold it into the helper's comment about the empty array and the single-part case. The "10~60" example and the "10" example stay next to the getters they describe.

The existing tests already cover the round trip through XML with 45 and "10~60", the all-zero defaults on a fresh bean, and a table of range and text cases checked against all three getters. They should pass unchanged. Those table cases are exactly what would reveal an off-by-one in the shared bound. If the table lacks them, the "~", "10" and "~60" ranges are worth adding so that the folded bound is pinned down directly.

@@ -56,14 +56,10 @@
     public int getAlarmRecordTimeInteger() {
         // A missing holder and empty text both give 0, so callers cannot tell an unset value from
         // an explicit zero.
-        if(wakeupalarmworktime == null || TextUtils.isEmpty(wakeupalarmworktime.getWakeupalarmworktime()))
+        if(wakeupalarmworktime == null)
             return 0;
-        try {
-            // Text that is not a number also gives 0 instead of an exception.
-            return Integer.parseInt(wakeupalarmworktime.getWakeupalarmworktime());
-        } catch (Exception e) {
-            return 0;
-        }
+        // Empty text and text that is not a number also give 0 instead of an exception.
+        return parseIntOrZero(wakeupalarmworktime.getWakeupalarmworktime());
     }
 
     /**
@@ -76,7 +72,7 @@
         if (wakeupalarmworktime == null) {
             wakeupalarmworktime = new AlarmRecordTime();
         }
-        wakeupalarmworktime.setWakeupalarmworktime(alarmRecordTime+"");
+        wakeupalarmworktime.setWakeupalarmworktime(String.valueOf(alarmRecordTime));
     }
 
     /**
@@ -84,19 +80,8 @@
      * @return
      */
     public int getAlarmRecordTimeStart() {
-        if(wakeupalarmworktime == null || TextUtils.isEmpty(wakeupalarmworktime.getRange()))
-            return 0;
         // Range is read as "start~end". For example "10~60" gives 10 here.
-        String[] temp = wakeupalarmworktime.getRange().split("~");
-        // A range made only of "~" splits into an empty array. Without this check temp[0] would
-        // throw.
-        if(temp.length < 1)
-            return 0;
-        try {
-            return Integer.parseInt(temp[0]);
-        }catch (Exception e) {
-            return 0;
-        }
+        return rangePart(0);
     }
 
     /**
@@ -104,17 +89,30 @@
      * @return
      */
     public int getAlarmRecordTimeEnd() {
+        // A range with no "~", such as "10", has no end part and gives 0.
+        return rangePart(1);
+    }
+
+    // Parses decimal text, giving 0 for null, empty or non-numeric text.
+    private static int parseIntOrZero(String text) {
+        if(TextUtils.isEmpty(text))
+            return 0;
+        try {
+            return Integer.parseInt(text);
+        }catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    // Returns the number at the given index of the range split on "~", or 0 when it is absent.
+    private int rangePart(int index) {
         if(wakeupalarmworktime == null || TextUtils.isEmpty(wakeupalarmworktime.getRange()))
             return 0;
-        String[] temp = wakeupalarmworktime.getRange().split("~");
-        // A range with no "~", such as "10", has no end part and gives 0.
-        if(temp.length < 2)
+        String[] parts = wakeupalarmworktime.getRange().split("~");
+        // A range made only of "~" splits into an empty array, and one with no "~" has one part.
+        if(parts.length <= index)
             return 0;
-        try {
-            return Integer.parseInt(temp[1]);
-        }catch (Exception e) {
-            return 0;
-        }
+        return parseIntOrZero(parts[index]);
     }
 
     /**
